On the withdrawal method sheet only the small check item and the bind item react to a tap. Tapping the name of a method, "Alipay" or the bank card, does nothing, though it is the obvious thing to press. Tapping the name should pick that method and close the sheet when its account is bound, and open the matching binding screen and close the sheet when it is not. The check and bind items must keep working as they do now. Both methods should also follow one shared set of rules instead of two parallel copies that can drift apart.

The sheet offers two withdrawal methods, and each is built from three text views: a name, a bind item and a check item. In the present code bindWayViews gives a click listener to userTvAlipayBind and userTvBankBind, and the check items get theirs through the OnClick annotations on onUserRlBindAlpayClicked and onUserRlBindBankClicked. The names, userTvBindAlipayText and userTvBindBankText, only ever receive a new icon. Nothing here makes them respond to a tap.

That is an awkward gap for a sheet whose whole purpose is choosing a method. The name is where a person reads what the method is, so it is the natural place to press. The handler names even speak of a row being clicked, while the annotation above the Alipay one points at the check item alone. I want the name to do the sensible thing for the state the method is in.

There are two states that matter. If the account is filled in, the sensible action is the one the check item already performs: send CashAction.OnCashTypeChange with the method's number and dismiss. If it is empty, picking makes no sense, because the check handlers refuse to send anything in that case. The only useful next step is to bind an account, which is what the bind item does. So the name needs no new behaviour of its own, just a choice between two existing ones.

The second half of the need is the way the code is laid out. The Alipay and bank branches are the same six statements with different views and a different icon, the two bind listeners differ only in the activity they start, and the two check handlers differ only in the getter and in the literal 2 or 3. Adding the name listener in this style means another pair of near copies, each repeating the bound test, the send and the start call. I prefer to express each rule once and pass in the method.

So bindWayViews becomes two calls to a shared bindWay, one for each method, carrying the method's number, its bound icon and its three views. The rules behind the taps go into three small helpers: isBound answers whether the account is filled in, openBinding starts the right activity and dismisses, and chooseWay sends the type and dismisses. The name listener, the bind listener and the annotated check handlers all go through these.

I consider a small row class holding the views and the two actions. It reads well with many methods, but with two it brings a constructor, several fields and two subclasses for what a handful of parameters says already. I also consider an annotated click method for each name. That would bring back a pair of handlers with duplicate decisions, and setting the listener beside the bind listener keeps a method's wiring together.

The numbers 2 and 3 currently appear in the selection lines and again in the check handlers. Since every helper now takes the method's number as its argument, I give the two values names. They are the same integers as before, so OnCashTypeChange still carries 2 for Alipay and 3 for the bank card, and the cashType handed to create keeps its meaning.

Take a CashInfo whose Alipay account is "user01", whose bank account is empty, and a cashType of 3. Today the Alipay views get the bound look, and a tap on the Alipay check sends 2 and closes the sheet. A tap on the Alipay name reaches no listener set here, so the sheet stays open. With the new lines isBound(2) is true, so the tap on the name goes to chooseWay(2), which sends OnCashTypeChange(2) and dismisses.

With the same input, the bank name also has no listener at present, and the person has to find the bind item. Under the new lines isBound(3) is false, so the name calls openBinding(3), which starts BinderBankCardPayActivity with the same context and cashInfo as the bind item and then dismisses. The bank check is still marked as selected because cashType is 3, even though the account is empty. I keep that as it stands, comment included, since it has nothing to do with tapping names.

A null cashInfo needs care. Today it skips all the styling and selection, the check handlers return early, and the bind listeners are still set and hand the null on to the activity. In isBound a null cashInfo counts as not bound, so the check handlers still do nothing and the names lead to the binding screens. The styling and selection stay inside the existing null test, and the bind items still pass cashInfo on unchanged.

I evaluate isBound at the moment of the tap rather than remembering the answer from when the views are filled. The check handlers read the account at tap time already, so this keeps their timing and makes the name agree with them. A tap on the name of the method that is already current sends its type again and closes the sheet, exactly as the check item does, so I see no reason to treat it specially.

The outward surface stays where it is. CashActivity builds the sheet with create(cashInfo, cashType, this) and shows it at once, and that keeps compiling. The generated view binding calls onUserRlBindAlpayClicked and onUserRlBindBankClicked by name, so both stay public with their present names and annotations, and only their bodies shrink. I add no bound view field either, because the names are already fields.

One thing still has to be checked in the layout: that nothing lies on top of the name and takes the tap first. Setting a click listener makes a text view clickable, so the name probably needs no layout attribute. The comments on the class, on cashInfo and on the listeners describe which items react, so they have to mention the names too, otherwise they would be wrong the moment this works.

A test should pin down the name taps for each method in both states. With a filled account, exactly one OnCashTypeChange with 2 or 3 goes out and the sheet closes. With an empty account or a null cashInfo, the matching binding activity starts, nothing is sent and the sheet closes. It should also confirm that a bind item opens the binding screen even for a bound account, since that is where the name and the bind item part ways, and that a check item with an empty account still does nothing. Because both methods now share code, a mix-up between the two would be the likeliest slip, so each case should run for both.

@@ -5,7 +5,8 @@
  * that is filled in as bound and selects the check item matching cashType. Tapping a check item
  * sends CashAction.OnCashTypeChange through CoreUtils.send and closes the sheet, but only when
  * that account is present. Tapping a bind item starts the matching binding activity and closes the
- * sheet.
+ * sheet. Tapping the name of a way acts like its check item when the account is present and like
+ * its bind item when it is not.
  */
 package com.jaldavia.mobile_gm.ui.me.withdraw.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,12 @@
 
 public class WithdrawWayDialog extends BottomSheetDialog {
 
+    /**
+     * The cashType values of the two ways, as sent with CashAction.OnCashTypeChange.
+     */
+    private static final int CASH_TYPE_ALIPAY = 2;
+    private static final int CASH_TYPE_BANK = 3;
+
     @BindView(R.id.user_iv_charge_close)
     ImageView userIvChargeClose;
     @BindView(R.id.user_tv_bind_alipay_text)
@@ -64,12 +72,12 @@
 
     /**
      * May be null; then nothing is marked as bound and the check items do nothing, but the bind
-     * items still start their activities.
+     * items and the names still start the binding activities.
      */
     private CashInfo cashInfo;
     /**
-     * cashType 2 selects the Alipay check and 3 selects the bank check; any other value selects
-     * neither.
+     * CASH_TYPE_ALIPAY selects the Alipay check and CASH_TYPE_BANK selects the bank check; any
+     * other value selects neither.
      */
     private int cashType;
 
@@ -116,44 +124,79 @@
 
 
     private void bindWayViews() {
+        bindWay(CASH_TYPE_ALIPAY, R.drawable.user_charge_bind_alipay,
+                userTvBindAlipayText, userTvAlipayBind, userTvAlipayCheck);
+        bindWay(CASH_TYPE_BANK, R.drawable.user_charge_bind_bank,
+                userTvBindBankText, userTvBankBind, userTvBankCheck);
+    }
+
+    /**
+     * Fills in the views of one way and sets the listeners of its name and its bind item.
+     */
+    private void bindWay(int way, @DrawableRes int boundIcon, TextView name, TextView bindItem,
+                         TextView checkItem) {
         if (cashInfo != null) {
 
-            // A non-empty Alipay account switches the row to its bound look: a new icon, the
+            // A non-empty account switches the row to its bound look: a new icon, the
             // change-bind label, white text and the bound background. It also reveals the check
             // item.
-            if (!TextUtils.isEmpty(cashInfo.getAliPayAccount())) {
-                Drawable drawable = TextViewDrawableUtils.getDrawable(context, R.drawable.user_charge_bind_alipay);
-                userTvBindAlipayText.setCompoundDrawables(drawable, null, null, null);
-                userTvAlipayBind.setText(getContext().getString(R.string.change_bind));
-                userTvAlipayBind.setTextColor(Color.WHITE);
-                userTvAlipayBind.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_bind_bg));
-                userTvAlipayCheck.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(cashInfo.getBankAccount())) {
-                Drawable drawable = TextViewDrawableUtils.getDrawable(context, R.drawable.user_charge_bind_bank);
-                userTvBindBankText.setCompoundDrawables(drawable, null, null, null);
-                userTvBankBind.setText(getContext().getString(R.string.change_bind));
-                userTvBankBind.setTextColor(Color.WHITE);
-                userTvBankBind.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_bind_bg));
-                userTvBankCheck.setVisibility(View.VISIBLE);
+            if (isBound(way)) {
+                Drawable drawable = TextViewDrawableUtils.getDrawable(context, boundIcon);
+                name.setCompoundDrawables(drawable, null, null, null);
+                bindItem.setText(getContext().getString(R.string.change_bind));
+                bindItem.setTextColor(Color.WHITE);
+                bindItem.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_bind_bg));
+                checkItem.setVisibility(View.VISIBLE);
             }
             // Selection is set even when the account is empty, so the matching check can be
             // selected while still hidden.
-            userTvAlipayCheck.setSelected(cashType == 2);
-            userTvBankCheck.setSelected(cashType == 3);
-        }
-
-        // These listeners are set even when cashInfo is null and pass it on unchanged to the
-        // activity.
-        userTvAlipayBind.setOnClickListener(view -> {
+            checkItem.setSelected(cashType == way);
+        }
+
+        // These listeners are set even when cashInfo is null. That counts as not bound, so both
+        // then open the binding activity.
+        name.setOnClickListener(view -> {
+            if (isBound(way)) {
+                chooseWay(way);
+            } else {
+                openBinding(way);
+            }
+        });
+
+        bindItem.setOnClickListener(view -> openBinding(way));
+    }
+
+    /**
+     * Whether the account of the given way is filled in.
+     */
+    private boolean isBound(int way) {
+        if (cashInfo == null)
+            return false;
+        if (way == CASH_TYPE_BANK) {
+            return !TextUtils.isEmpty(cashInfo.getBankAccount());
+        }
+        return !TextUtils.isEmpty(cashInfo.getAliPayAccount());
+    }
+
+    /**
+     * Announces the given way as the chosen one and closes the sheet.
+     */
+    private void chooseWay(int way) {
+        CoreUtils.send(new CashAction.OnCashTypeChange(way));
+        dismiss();
+    }
+
+    /**
+     * Starts the binding activity of the given way, passing cashInfo on unchanged, and closes the
+     * sheet.
+     */
+    private void openBinding(int way) {
+        if (way == CASH_TYPE_BANK) {
+            BinderBankCardPayActivity.start(context, cashInfo);
+        } else {
             BinderAlipayActivity.start(context, cashInfo);
-            dismiss();
-        });
-
-        userTvBankBind.setOnClickListener(view -> {
-            BinderBankCardPayActivity.start(context, cashInfo);
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -176,23 +219,15 @@
 
     @OnClick(R.id.user_tv_alipay_check)
     public void onUserRlBindAlpayClicked() {
-        if (cashInfo == null)
-            return;
-        if (!TextUtils.isEmpty(cashInfo.getAliPayAccount())) {
-            CoreUtils.send(new CashAction.OnCashTypeChange(2));
-            dismiss();
-        }
-
+        if (isBound(CASH_TYPE_ALIPAY)) {
+            chooseWay(CASH_TYPE_ALIPAY);
+        }
     }
 
     @OnClick(R.id.user_tv_bank_check)
     public void onUserRlBindBankClicked() {
-        if (cashInfo == null)
-            return;
-        if (!TextUtils.isEmpty(cashInfo.getBankAccount())) {
-            CoreUtils.send(new CashAction.OnCashTypeChange(3));
-            dismiss();
-        }
-
+        if (isBound(CASH_TYPE_BANK)) {
+            chooseWay(CASH_TYPE_BANK);
+        }
     }
 }
